The password change screen reads the "from" extra into a field and then never uses it. After a successful change it always opens a fresh user info screen. When the user reached this screen from the user info screen, that leaves two copies of the user info screen in the back stack, so pressing back after the change shows a stale one.

The screen should honour the "from" extra. When the caller is the user info screen, a successful change should report success to it and close, so the caller comes back into view. There should also be a simple way for that caller to open the screen with the right extras.

Today onCreate stores the "from" extra in fromSource, and nothing else in the class reads that field. After a successful request the callback calls activity.goToUserInfo(). That method builds an intent for UserInfoActivity, starts it with request code 3, sets RESULT_OK and finishes. Because goToUserInfo never looks at fromSource, the outcome is the same whoever opened the screen. When the opener is the user info screen, the stack ends up with the old user info screen below and a new one on top. The password screen is gone from between them. Pressing back then shows the older copy, which still holds whatever it loaded before the change.

The extra is already being read, so the intended design was probably for the caller to say where it came from. What is missing is a known value for "the user info screen" and a branch that uses it. I give the value a name, FROM_USER_INFO, as a public constant holding "userinfo", so the caller and this class agree on one string. A small helper, isOpenedFromUserInfo, compares fromSource against that constant. goToUserInfo checks it first. If it is true, the method sets RESULT_OK, finishes and returns without starting anything. Otherwise it keeps its current behaviour exactly: the same intent, request code 3, RESULT_OK, then finish.

I considered leaving goToUserInfo alone and adding intent flags instead, for example bringing an existing user info screen to the front. That would be harder to reason about than a plain result, and the screen already uses startActivityForResult and setResult. The caller that opened this screen for a result probably reacts to RESULT_OK in its own onActivityResult, for instance by refreshing. Finishing with RESULT_OK is the ordinary Android way to hand control back. It also needs no knowledge of the other screen's internals.

The null case needs care. The comment in onCreate already notes that getStringExtra returns null when the caller set nothing, and the field's "" default is then overwritten with null. Calling FROM_USER_INFO.equals(fromSource) is safe either way. Still, the field's declared default suggests "" is the intended "unset" value, so I normalise null to "" when reading the extra and update that comment. A field comment now states that fromSource is never null, so later readers of the field need no guard.

Take a caller that sets no "from" extra. Now fromSource becomes null, and goToUserInfo starts UserInfoActivity with code 3, sets RESULT_OK and finishes. With the new lines fromSource becomes "", isOpenedFromUserInfo is false, and the same three steps happen in the same order. Any existing entry point that does not pass the new value sees no difference. Now take a caller that passes "from" = "userinfo". Today a second UserInfoActivity is started on top. With the new lines no activity is started. The result is set to RESULT_OK and the screen finishes, so the original user info screen returns to the front and gets the result for whatever request code it used.

To make that second case easy to reach, I add a static createFromUserInfoIntent(Context, String userid). It builds an explicit intent for this class and puts the "userid" extra, which bindViews already reads for the submit listener, together with "from" set to FROM_USER_INFO. The user info screen can then open this screen with startActivityForResult and that intent. Other screens call it from outside this class, which is why it is public. It uses only the Intent and Context types the file already imports.

Nothing else that other classes depend on changes. goToUserInfo keeps its name, its package-private final signature and its no-argument form, so the callback's activity.goToUserInfo() compiles and behaves as before in the default case. The constructors of the finish and submit listeners still receive this activity as they do now. The comment inside goToUserInfo about finishing right after startActivityForResult stays accurate, because it only describes the path that still starts the user info screen. The file header describes goToUserInfo's behaviour, so I extend it to mention the new branch, and the new constant carries a short comment explaining its meaning.

The onActivityResult handler for request code 3 is untouched. On the new path no activity is started for a result, so that handler simply never fires there. On the old path it behaves as it does today.

A test should pin down both branches. With no "from" extra, or any value other than "userinfo", goToUserInfo should start UserInfoActivity, set RESULT_OK and finish. With "from" equal to FROM_USER_INFO it should start nothing, set RESULT_OK and finish. A third case should check that the intent from createFromUserInfoIntent targets this activity and carries the given userid and the "userinfo" value under "from". A null "from" extra should behave like an absent one, with no exception.

@@ -2,7 +2,9 @@
  * Password change screen built on a plain Activity, so it sets up its own window: no title bar,
  * and a translucent status bar from KitKat on. The back and submit listeners are separate classes,
  * and the submit listener receives the "userid" extra. goToUserInfo opens the user info screen
- * with request code 3, sets RESULT_OK and finishes.
+ * with request code 3, sets RESULT_OK and finishes, unless the "from" extra says the caller is the
+ * user info screen itself; then it only sets RESULT_OK and finishes, so that caller is shown again
+ * instead of a second copy of it.
  */
 package com.sysarix.dombira.activity.me;
 
@@ -28,6 +30,14 @@
 	DombiraEditText oldPassEdit;
 	DombiraEditText newPassEdit;
 	private DombiraTextView submitButton;
+	/**
+	 * Value of the "from" extra that marks the user info screen as the caller. When it is set,
+	 * a successful change returns to that screen instead of opening another copy of it.
+	 */
+	public static final String FROM_USER_INFO = "userinfo";
+	/**
+	 * Value of the "from" extra, or "" when the caller did not set it; never null.
+	 */
 	private String fromSource = "";
 	/**
 	 * Created at construction with this activity, for the separate callback class to use.
@@ -44,8 +54,9 @@
 	    }
 		setContentView(R.layout.modify_pass);
 		context = this;
-		// The "from" extra is null when the caller did not set it.
-		fromSource = getIntent().getStringExtra("from");
+		// The "from" extra is null when the caller did not set it; keep "" in that case.
+		String from = getIntent().getStringExtra("from");
+		fromSource = from == null ? "" : from;
 		bindViews();
 	}
 
@@ -61,6 +72,13 @@
 	}
 	
 	final void goToUserInfo(){
+		if(isOpenedFromUserInfo()){
+			// The user info screen is already below this one in the stack: report success to it
+			// and close, instead of stacking a second copy on top.
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, UserInfoActivity.class);
 		// This activity finishes right after starting the user info screen for result, so the
@@ -68,6 +86,24 @@
 		startActivityForResult(intent, 3);
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Whether the caller passed FROM_USER_INFO as the "from" extra.
+	 */
+	final boolean isOpenedFromUserInfo(){
+		return FROM_USER_INFO.equals(fromSource);
+	}
+
+	/**
+	 * Builds the intent the user info screen uses to open this one, so that a successful change
+	 * returns to it. Start it with startActivityForResult to receive RESULT_OK.
+	 */
+	public static Intent createFromUserInfoIntent(Context context, String userid){
+		Intent intent = new Intent(context, UserEditPassActivity.class);
+		intent.putExtra("userid", userid);
+		intent.putExtra("from", FROM_USER_INFO);
+		return intent;
 	}
 
 	@Override
